Phase four can only be run one step at a time, and its twelve stage values never appear in anything the class prints. Anyone who wants the whole phase has to call every step in the right order and look the stage values up separately. We want a single call that runs all nine steps in order, prints the value of the same-numbered stage after each one, labelled with its number, and then prints stages ten to twelve, which have no step. Values changed before the call must show up. Steps called on their own must keep their present output.

The class is named as a report, but nothing in it puts a report together. It holds public static stage values and public static step methods, and the two never meet. Step nine, for example, works out a local number, prints one fixed line and returns, without touching stageNine. A caller who wants the phase as a whole has to know how many steps there are, call them in order and read the stage fields separately. The order of the fields does not help either, because stageTen, stageEleven and stageTwelve are declared ahead of stageOne.

What is missing is a single entry point that knows the order and the pairing. I add runReport, which calls the steps from one to nine, and after each one prints the stage with the same number. Stages ten, eleven and twelve have no step to go with, so they follow at the end as values only. The pairing is by name and number. That is the only link the code offers between a step and a stage, so I state it in a comment beside the fields instead of leaving it to be inferred from the method.

I considered having each step print its own stage value. That would spread the same extra line over nine methods, and it would change what anyone calling a single step gets today. Other classes probably call some of these steps directly, so their output has to stay as it is. Keeping the stage lines in runReport means that only a caller who asks for the full report sees them.

I also considered a loop with a numbered lookup for the steps and an array for the stages. The lookup would need a branch for each step and a fallback for numbers that cannot occur, and the array would have to be listed by hand in numeric order anyway. A plain sequence of calls is about as long, has no unreachable case, and shows the pairing on adjacent lines where a mismatch is easy to spot. The price is that a future tenth step has to be added by hand, which is acceptable for a fixed list like this one.

The stage fields are public and not final, so a caller may assign to them at any time. That rules out collecting them once when the class is loaded, because the report would then go on printing the initial numbers. In the straight sequence each field is read as the argument of its own print call, after the matching step has run. An assignment made before the report is therefore picked up, and so would be one made by a step if a step ever did that.

For the line format I use the word Stage, the number, a colon and the value, and I keep it in one small private helper, reportStage, so that all twelve lines look alike. Zero and negative values need no special treatment, since string concatenation writes them as they are. The helper prints to System.out, the same place step nine writes to, so step lines and stage lines come out in the order they are produced.

Take stage nine as an example. Today runStepNine prints its one line and the value -4 in stageNine is not shown. With the new call, that same line is followed by "Stage 9: -4", and the report then closes with "Stage 10: 2", "Stage 11: 0" and "Stage 12: 6". If a caller sets stageTen to 5 first, the third line from the end reads "Stage 10: 5" instead, while calling runStepNine alone still gives only its own line.

Little else has to change. The class gets a short description that points to the full report, and the stage fields keep their names, initial values and declaration order, so code that reads or sets them is unaffected. I do not add any locking: the fields are plain statics, and two threads running the report at once could interleave their lines, just as two threads calling steps directly can today.

A test should capture System.out, run the report and check that the twelve stage lines appear in numeric order with the current values. It should also check that "Stage 9: -4" comes directly after the line step nine prints, which pins the pairing and not just the presence of both. A second case should change one stage before the call, expect the new number, and put the old value back afterwards because the field is shared. A third should call runStepNine alone and confirm that no stage line appears.

@@ -1,10 +1,17 @@
 package probes.filler.constants.output;
 
+/**
+ * Phase four: nine steps and twelve stage values.
+ *
+ * The steps can be run one at a time; runReport() runs the whole phase and
+ * prints the stage values along with it.
+ */
 public class PhaseReportFour 
 {
    public static int stageTen = 2;
    public static int stageEleven = 0;
    public static int stageTwelve = 6;
+   // Stages one to nine go with the step of the same number, the three above have no step.
    public static int stageOne = -4;
    public static int stageTwo = -8;
    public static int stageThree = 7;
@@ -14,6 +21,48 @@
    public static int stageSeven = 4;
    public static int stageEight = 6;
    public static int stageNine = -4;
+   
+   /**
+    * Runs the nine steps in order and prints the value of the matching stage
+    * after each one, then the values of stages ten to twelve.
+    *
+    * Each stage is read just before it is printed, so a value that was set
+    * before the call shows up in the report.
+    */
+   public static void runReport()
+   {
+      runStepOne();
+      reportStage(1, stageOne);
+      
+      runStepTwo();
+      reportStage(2, stageTwo);
+      
+      runStepThree();
+      reportStage(3, stageThree);
+      
+      runStepFour();
+      reportStage(4, stageFour);
+      
+      runStepFive();
+      reportStage(5, stageFive);
+      
+      runStepSix();
+      reportStage(6, stageSix);
+      
+      runStepSeven();
+      reportStage(7, stageSeven);
+      
+      runStepEight();
+      reportStage(8, stageEight);
+      
+      runStepNine();
+      reportStage(9, stageNine);
+      
+      // No steps belong to the remaining stages.
+      reportStage(10, stageTen);
+      reportStage(11, stageEleven);
+      reportStage(12, stageTwelve);
+   }
    
    public static void runStepOne()
    {
@@ -83,4 +132,10 @@
       
       System.out.println("doznxjrsyjtouzyfdrnpkxfsdlzqcexknltleahwwfxj");
    }
+   
+   // Prints one stage line of the report, for example "Stage 3: 7".
+   private static void reportStage(int number, int value)
+   {
+      System.out.println("Stage " + number + ": " + value);
+   }
 }
